On a device where storage access has not been granted yet, both "pick from storage" and "take a photo" only flash a "没有读取外部存储权限" toast and do nothing. The user is never asked for the permission, so on newer Android versions the chooser is stuck until they find the app's settings on their own. Tapping either option should bring up the system permission prompt instead. If the user grants access, the chosen action should carry on by itself. If they refuse, they should get the existing toast. If they have refused for good, they should be told to enable access in system settings.

Today the chooser gates both of its storage-backed options on READ_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. The item1 listener checks it inline. If the permission is granted, it retargets the incoming intent to SelectFolderActivity and starts it for PHOTO_PICKED_WITH_DATA. If not, it shows "没有读取外部存储权限". doPickPhotoAction makes the same check before it looks at Environment.getExternalStorageState, and it shows the same toast. The comment above the item1 check says outright that no permission request is made here. That is the gap: on a runtime-permission device, a fresh install lands in the negative branch every time, and nothing in this screen can ever move it out.

What I want is a real request. Tapping an option with the permission missing should call ActivityCompat.requestPermissions. The screen then waits for the answer, and on a grant it resumes the exact action the user tapped. The existing toast text stays as the message for an ordinary refusal. A second message covers the case where the system will no longer show the prompt at all.

The first design question is how the answer knows which action to resume. The request code already travels through the permission round trip, so I give each action its own code: PERMISSION_FOR_PICK and PERMISSION_FOR_CAMERA. They sit in the 4000 range so they cannot collide with the 3021–3023 codes that onActivityResult dispatches on. This avoids a pending-action field. Such a field would also have to go into onSaveInstanceState next to "PhotoFile", because the prompt can outlive a recreation of this activity. A request code needs none of that.

The second question is where the shared logic lives. The check-then-request step is identical for both options, so it becomes one helper, ensureReadPermission(requestCode). It returns true when the permission is already held. Otherwise it fires the request and returns false. The storage pick itself, meaning the setClass onto SelectFolderActivity and the startActivityForResult, moves out of the anonymous listener into doPickFromStorage. That way the listener and the permission callback run the same two lines. The pick still reuses the caller's own intent, so every extra, Type included, still reaches SelectFolderActivity as before.

The camera side splits the same way. doPickPhotoAction keeps its name and role as the item2 entry point, but it now only ensures the permission and then calls startCameraIfMounted. That method holds the mounted-storage check that used to sit in the else branch, and it keeps the "没有可用的存储卡" toast unchanged. The permission callback calls startCameraIfMounted directly rather than doPickPhotoAction, so a grant cannot loop back into another request. The mounted check still runs after a grant, because storage can be unmounted while the prompt is up.

For the callback itself I override onRequestPermissionsResult. This class extends android.app.Activity rather than a support activity. On API 23 and later, ActivityCompat.requestPermissions goes through Activity.requestPermissions, and the answer comes back in Activity.onRequestPermissionsResult. On older releases, the support library answers only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface. Callers that construct or reference PhotoActivity are unaffected: the test helper pickFromAlbum(int type) still returns a PhotoActivity, and pickFromAlbum(1) still works as before. I deliberately do not call super for unrelated request codes. Activity.onRequestPermissionsResult does not exist before API 23, and this screen never issues any other permission request anyway.

In the callback, an empty grantResults array means the request was interrupted, for example by the prompt being dismissed during a configuration change. There is no decision to act on, so I return without a toast, and the user can simply tap again. A granted first result resumes the pick or the camera according to the request code.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the user refused once but may be asked again, so the old "没有读取外部存储权限" toast is the right message. If it is false right after a denial, the user has chosen not to be asked again. A later tap would trigger a request that the system refuses silently. For that case I show "请在系统设置中开启存储权限", pointing them to system settings. Otherwise the chooser would look broken.

Take a concrete case: a fresh install on API 23+, READ_EXTERNAL_STORAGE not granted, and a caller starting the chooser with Type 1. Today, tapping item1 shows "没有读取外部存储权限" and nothing else happens, however many times it is tapped. With the new lines, the tap calls requestPermissions with code 4021. If the user allows, grantResults[0] is PERMISSION_GRANTED, doPickFromStorage starts SelectFolderActivity with the same intent and its Type of 1, and the existing PHOTO_PICKED_WITH_DATA handling returns the picked "Path" as before.

A second case: the same device, but the user taps item2 and denies with "don't ask again". Today the result is the same toast and nothing starts. With the new lines, the callback gets code 4022 and a denied result, shouldShowRequestPermissionRationale is false, and the user sees the settings hint. No camera intent is built, so mCurrentPhotoFile is left untouched. That matters because the CAMERA_WITH_DATA branch reads its path.

When the permission is already held, nothing observable changes. ensureReadPermission returns true immediately, and item1 and item2 run exactly the code they run now. The only difference is that this code sits in named methods. The doTakePhoto path, the timestamped ".pic" file, onSaveInstanceState, and every result code sent back through onActivityResult stay as they are.

Comments need fixing to stay truthful. The note above the item1 check about no request being made becomes false, so it is replaced with one describing the request-then-resume flow. The Javadoc on doPickPhotoAction currently says a failed check shows a toast and starts nothing, which is now true only for unmounted storage, so it gets rewritten. The class header gets a sentence about the prompt. The new request-code constants get a short comment in the style of the existing one above the three request codes.

A test should pin down three things. With the permission granted, clicking item1 still starts SelectFolderActivity for PHOTO_PICKED_WITH_DATA, carrying the original extras. With it denied, clicking item1 or item2 issues a permission request for READ_EXTERNAL_STORAGE under 4021 or 4022 rather than starting any activity. Feeding a grant into onRequestPermissionsResult under 4021 starts SelectFolderActivity, under 4022 it starts the camera path, and an empty grantResults array starts nothing.

@@ -4,7 +4,9 @@
  * the route: 1 returns the raw path, 2 returns a camera path without cropping, and any other value
  * sends the image through CropImageActivity first. Each step is a startActivityForResult, and
  * onActivityResult dispatches on the three request codes. mCurrentPhotoFile survives recreation
- * through onSaveInstanceState, so the camera result can still find its file.
+ * through onSaveInstanceState, so the camera result can still find its file. When storage read
+ * permission is missing, both the storage and camera options ask for it first and carry on by
+ * themselves once it is granted.
  */
 package com.mellerio.zhimian.activity;
 
@@ -34,7 +36,7 @@
 /**
  * 文件描述:PhotoActivity
  */
-public class PhotoActivity extends Activity {
+public class PhotoActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * These three request codes tell apart the crop, camera and picker results in
@@ -43,6 +45,13 @@
     private static final int CAMERA_CROP_DATA = 3022;
     private static final int CAMERA_WITH_DATA = 3023;
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
+
+    /**
+     * Request codes for the storage permission prompt; each one remembers which action is waiting
+     * for the answer, so it can be resumed in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_FOR_PICK = 4021;
+    private static final int PERMISSION_FOR_CAMERA = 4022;
 
     private Intent intent;
     private File PHOTO_DIR = null;
@@ -78,14 +87,10 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without READ_EXTERNAL_STORAGE this only shows a toast; no permission request is
-                // made here.
-                if (ActivityCompat.checkSelfPermission(PhotoActivity.this, Manifest.permission
-                        .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    intent.setClass(PhotoActivity.this, SelectFolderActivity.class);
-                    startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
-                } else {
-                    Toast.makeText(PhotoActivity.this, "没有读取外部存储权限", Toast.LENGTH_SHORT).show();
+                // Without READ_EXTERNAL_STORAGE the system prompt is shown first; the pick resumes
+                // in onRequestPermissionsResult once the user grants it.
+                if (ensureReadPermission(PERMISSION_FOR_PICK)) {
+                    doPickFromStorage();
                 }
             }
         });
@@ -104,21 +109,46 @@
     }
 
     /**
-     * Launching the camera needs both read permission and mounted external storage; if either
-     * fails, a toast is shown and nothing starts.
+     * Returns true when READ_EXTERNAL_STORAGE is already granted. Otherwise the system prompt is
+     * shown under the given request code and false is returned; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean ensureReadPermission(int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+        return false;
+    }
+
+    /**
+     * Retargets the caller's own intent, with every extra including Type, to SelectFolderActivity.
+     */
+    private void doPickFromStorage() {
+        intent.setClass(PhotoActivity.this, SelectFolderActivity.class);
+        startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+    }
+
+    /**
+     * Launching the camera needs both read permission and mounted external storage. A missing
+     * permission is requested first and the launch resumes once it is granted; unmounted storage
+     * shows a toast and nothing starts.
      */
     private void doPickPhotoAction() {
-
+        if (!ensureReadPermission(PERMISSION_FOR_CAMERA)) {
+            return;
+        }
+        startCameraIfMounted();
+    }
+
+    private void startCameraIfMounted() {
         final String status = Environment.getExternalStorageState();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(PhotoActivity.this, "没有读取外部存储权限", Toast.LENGTH_SHORT).show();
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            doTakePhoto();
         } else {
-            if (status.equals(Environment.MEDIA_MOUNTED)) {
-                doTakePhoto();
-            } else {
-                Toast.makeText(PhotoActivity.this, "没有可用的存储卡", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(PhotoActivity.this, "没有可用的存储卡", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,6 +272,34 @@
         }
     }
 
+    /**
+     * Resumes the storage pick or the camera launch once READ_EXTERNAL_STORAGE is granted. A plain
+     * refusal shows the usual toast; a refusal with "don't ask again" points to system settings,
+     * since later prompts would be refused silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_FOR_PICK && requestCode != PERMISSION_FOR_CAMERA) {
+            return;
+        }
+        // An interrupted prompt comes back with no results; nothing starts and no toast is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_FOR_PICK) {
+                doPickFromStorage();
+            } else {
+                startCameraIfMounted();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(PhotoActivity.this, "没有读取外部存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PhotoActivity.this, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String getPath(Uri uri) {
 
         if ((uri.getAuthority() == null) || (uri.getAuthority().length() == 0)) {
